The conversion event is meant to be reported once, but it can go out several times. Every call to scheduleConversion queues another independent report, even while an earlier one is still waiting. Separately, if the event is sent but storing the launcher.adjust_conversion flag fails, the whole job is retried and the event is sent again. Repeated events inflate conversion numbers.

A call made while a scheduled report is unfinished should leave that report and its timing alone. A failed flag save should be retried without sending the event again. Requests queued by already installed versions must keep working.

The worker is described as reporting a one-time conversion, yet two separate paths in it lead to more than one event. The first is in scheduleConversion, which hands a fresh OneTimeWorkRequest to WorkManager.enqueue on every call. The comment there says so outright: each call is a new, independent request and nothing replaces one already queued. The second is in doWork, where sending the event and writing the flag share a single runCatching block, and any exception from either one ends in Result.retry.

Take the scheduling path first. Suppose scheduleConversion is called on day 0 and again on day 1. Today two requests exist, each with its own three-day delay, so the event becomes due on day 3 and again on day 4. What I want is for the second call to find the first request unfinished and do nothing, leaving one event due on day 3. That is also the earliest moment at which anything would be sent today, so the timing of the first report does not move.

WorkManager already has a mechanism for this: enqueueUniqueWork with a fixed name and ExistingWorkPolicy.KEEP. REPLACE would also limit the queue to one request, but it would restart the three-day delay on each call, and a caller that schedules at every start could push the report back forever. I could instead look up requests by tag before enqueuing, but that leaves a gap between the check and the insert in which two callers could both find nothing. KEEP leaves that decision to WorkManager.

KEEP only protects unfinished work. Once the named request has finished, a later scheduleConversion call queues a new one, just as it does today. I leave that alone: the problem here is stacking while a report is pending, and whether a finished conversion may be scheduled again is for the caller to decide, probably with the help of the stored flag or the LiveData.

The second path is less obvious. Say trackEvent returns normally and putBoolean then throws on two runs before it works on the third. With the present block each failure becomes Result.retry, and each retry starts from the top, so trackEvent is called three times for one conversion. The cause is that the retry has no memory of how far the previous run got. Simply swallowing the save failure would stop the repeats, but the flag would then never be written, and whatever reads it would go on believing that no conversion was reported.

So I split the two steps and let the second continue alone. A failure while reading the token or tracking still returns Result.retry, as now. If the event is out and only the save fails, the run enqueues a follow-up request for the same worker class, whose input data says the event has already been sent, and finishes with success. The follow-up skips tracking and only writes the flag, and if that fails it returns Result.retry for itself. In the example above, the first run sends one event and fails to save, the follow-up fails once and is retried, and its second attempt stores the flag. That makes one event instead of three.

I considered a second worker class, or a chain of a sending worker followed by a saving one. The trouble is requests that an installed version has already persisted: they refer to AdjustConversionWorker and carry no input data. If that class stopped saving the flag, those requests would send the event and never record it. Reading the marker with a default of false means an old request behaves as a complete job, sending and then saving, so one class serves both roles safely.

The follow-up needs neither the delay nor a network connection, because it only touches local settings, so I set no constraints on it. It does carry the existing tag, so anyone observing work by that tag still finds an entry while the flag is outstanding. One visible difference is that the original request ends as succeeded when only the save failed, where today it goes back to the queue. The flag's key and value are unchanged, and it is still written only after the event has been sent.

Some limits remain. Requests already queued by an older version have no unique name, so KEEP does not count them, and each of those can still send its own event. Also, if the process dies after trackEvent returns but before WorkManager records the result, the worker may run again from the start. Neither is made worse, and closing the latter would need a durable marker written around a call into the SDK, which still could not be made atomic with it.

Tests should pin down both paths. Two scheduleConversion calls in a row should leave one unfinished request under the tag, and it should be the first one, identified by its id. For doWork, a run without input data whose save throws should return success, track once and leave a follow-up queued; a run marked as already sent should write the flag without tracking, and should return retry when the save throws. A tracking failure should return retry and leave the flag unwritten.

@@ -1,9 +1,11 @@
 /*
  * Reports a one-time conversion event to the Adjust SDK about three days after scheduling.
  * scheduleConversion enqueues a tagged worker that waits for that delay and a network connection.
+ * Calling it again while that worker is unfinished leaves the worker and its delay as they are.
  * When the worker runs, doWork sends the event with a token from string resources and stores a
  * flag in AppSettingsStore. observeConversionScheduled lets callers watch, through LiveData,
  * whether such work exists.
+ * If only storing the flag fails, a follow-up run stores it without sending the event again.
  */
 package com.belmerix.launcher3.services
 
@@ -14,10 +16,12 @@
 import androidx.lifecycle.map
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.home.horoscope.R
@@ -34,23 +38,41 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
   /**
-   * Any exception while tracking or saving the flag becomes Result.retry, so WorkManager reruns
-   * the job later; the flag is written only after trackEvent returns.
+   * Any exception while tracking becomes Result.retry, so WorkManager reruns the job later; the
+   * flag is written only after trackEvent returns. If writing it fails, a follow-up run that
+   * skips tracking takes over, and that run is retried until the flag is stored.
    */
-  override suspend fun doWork() = runCatching {
+  override suspend fun doWork(): Result {
+    // Absent from scheduled requests, including those queued by older versions.
+    val eventSent = inputData.getBoolean(KEY_EVENT_SENT, false)
 
-    AppLogger.logDebug("doWork: logging conversion event")
-    val token = applicationContext.getString(R.string.launcher_conversion_id)
-    Adjust.trackEvent(AdjustEvent(token))
+    if (!eventSent) {
+      runCatching {
+        AppLogger.logDebug("doWork: logging conversion event")
+        val token = applicationContext.getString(R.string.launcher_conversion_id)
+        Adjust.trackEvent(AdjustEvent(token))
+      }.onFailure { return Result.retry() }
+    }
 
-    AppSettingsStore.getInstance(applicationContext).putBoolean("launcher.adjust_conversion", true)
-
-   Result.success()
-  }.getOrElse { Result.retry() }
+    return runCatching {
+      AppSettingsStore.getInstance(applicationContext).putBoolean("launcher.adjust_conversion", true)
+      Result.success()
+    }.getOrElse {
+      if (eventSent) {
+        Result.retry()
+      } else {
+        // Retrying this request would send the event a second time.
+        enqueueFlagUpdate(applicationContext)
+        Result.success()
+      }
+    }
+  }
 
   companion object {
 
     private const val TAG_ADJUST_CONVERSION = "AdjustEventScheduler"
+    private const val WORK_ADJUST_CONVERSION = "AdjustConversion"
+    private const val KEY_EVENT_SENT = "event_sent"
 
     @JvmStatic
     fun observeConversionScheduled(context: Context): LiveData<Boolean> {
@@ -68,8 +90,11 @@
 
       AppLogger.logDebug("scheduleConversion: ")
 
-      // Each call enqueues a new, independent request; nothing here replaces one already queued.
-      WorkManager.getInstance(context).enqueue(
+      // KEEP leaves an unfinished request untouched, so repeated calls neither add a second event
+      // nor restart the delay.
+      WorkManager.getInstance(context).enqueueUniqueWork(
+        WORK_ADJUST_CONVERSION,
+        ExistingWorkPolicy.KEEP,
         OneTimeWorkRequest.Builder(AdjustConversionWorker::class.java)
           .addTag(TAG_ADJUST_CONVERSION)
           .setInitialDelay(3, TimeUnit.DAYS)
@@ -90,5 +115,15 @@
           .build()
       )
     }
+
+    // Only writes the flag, so it needs neither the delay nor a network connection.
+    private fun enqueueFlagUpdate(context: Context) {
+      WorkManager.getInstance(context).enqueue(
+        OneTimeWorkRequest.Builder(AdjustConversionWorker::class.java)
+          .addTag(TAG_ADJUST_CONVERSION)
+          .setInputData(workDataOf(KEY_EVENT_SENT to true))
+          .build()
+      )
+    }
   }
 }
